The review editor gives the code that opens it no way to learn that a review was actually created. After a successful submission the editor navigates back and shows a snackbar, so the screen underneath cannot distinguish a new review from a cancelled edit and may keep presenting outdated review information.

Let an opener optionally ask to be told when a review has been created, and for which matNr. Closing the editor without creating a review must not notify anyone. Openers that pass only a matNr must keep working exactly as they do today.

When the view model reports a created review, `onReviewCreated` goes back through the activity's dispatcher and then looks up the content view for the snackbar. Both effects are aimed at the user. Nothing in that path tells the code that opened the editor what happened, and `newInstance` accepts only a `matNr`, so an opener cannot even express that it is interested. A screen that shows reviews would have to reload every time it becomes visible again, or risk showing a list without the new entry.

The natural channel is the fragment result API on `FragmentManager`. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Sharing a view model with the opener would tie the editor to one particular host. A request key stored in the arguments next to `matNr` survives recreation and keeps the editor ignorant of who is listening.

I make the key an optional second parameter of `newInstance`, with null as its default. The existing opener calls `newInstance(matNr)`, and that call still compiles. The key is written to the bundle only when it is not null, because the same arguments are handed to the view model factory. An opener that does not ask for a result therefore produces the same arguments as today. With a key, the factory receives one additional string, which is probably harmless, but it is worth checking that nothing there rejects unknown entries.

Order matters in `onReviewCreated`. Going back normally removes this fragment, and `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached to a manager. The result therefore has to be published before `onBackPressed()` is called. The snackbar still follows navigation and still uses the activity's content view. The present comment says that navigation happens first, which would become false, so I reword it and state why publishing precedes navigation.

Publishing early has one consequence for listeners. `FragmentManager` delivers a result immediately if the listener's lifecycle owner is already started, and otherwise holds it until the owner starts. A host that was replaced by the editor gets the call when it comes back, but a host that stays started behind the editor gets it just before the editor closes. Such a listener should refresh its data and leave navigation to the editor, so the documentation needs to mention the timing.

Take `newInstance("4711")` first. Today the bundle holds one entry, and a created review leads to back navigation and the snackbar. Under the new code the bundle still holds that one entry, `publishReviewCreated` finds no request key and returns, and the rest proceeds as before. With `newInstance("4711", "reviewCreated")` the bundle holds two entries, and a created review publishes a result under `reviewCreated` whose `DATA_KEY_MATNR` value is `4711`. A listener registered for that key is then called with `4711`.

I do not want every opener to read a raw bundle with a string key copied from this class. The companion object therefore also gets `setReviewCreatedListener`, which registers the listener and hands over the `matNr` as a plain string. The bundle key becomes a private constant with the unchanged value `DATA_KEY_MATNR`, since the view model probably reads that name from the arguments. Using the same constant for the argument and the result keeps the writing and reading sides together.

There are two limits to respect. The listener has to be registered on the same `FragmentManager` that hosts the editor, because results do not travel between managers, so the parameter documentation says so. Closing the editor without a created review publishes nothing, since only `onReviewCreated` calls the new helper. I see no need for a separate cancelled result, as an opener has nothing to refresh in that case.

A test should open the editor with a key, emit the created event and check that the listener receives the right `matNr` exactly once while back navigation and the snackbar still happen. A second test should use `newInstance` with only a `matNr` and confirm that the arguments contain just that entry and that the event causes no result and no exception. A third should leave the editor without the event and check that the listener stays silent. It is also worth covering a listener whose owner is stopped at first, to confirm that the result arrives once the owner starts.

@@ -2,8 +2,10 @@
  * Hosts the review editor as a Compose view inside a fragment, with a view model built by an
  * injected factory from the fragment arguments. newInstance stores matNr under DATA_KEY_MATNR, and
  * those arguments are passed to the factory. When the view model emits a review-created event, the
- * fragment navigates back and shows that event's snackbar. While the fragment is resumed, the
- * window uses resize-on-keyboard input mode, and the activity's earlier mode is restored on pause.
+ * fragment navigates back and shows that event's snackbar. If newInstance was given a result
+ * request key, the fragment first publishes the matNr under that key as a fragment result. While
+ * the fragment is resumed, the window uses resize-on-keyboard input mode, and the activity's
+ * earlier mode is restored on pause.
  */
 package eu.alvilio.adp.ui.customerreview.common.edit
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import eu.alvilio.ui.fragments.BaseFragment
 import eu.alvilio.ui.viewmodels.InjectingSavedStateViewModelFactory
 import eu.alvilio.ui.views.snackbar.SnackBarViewState
@@ -36,8 +40,12 @@
         get() = null
 
     private fun onReviewCreated(snackBarViewState: SnackBarViewState) {
-        // Navigation happens first, and the snackbar is then attached to the activity's content
-        // view instead of this fragment's view, which is being removed.
+        // Publishing needs parentFragmentManager, so it happens before navigation, while this
+        // fragment is still attached.
+        publishReviewCreated()
+
+        // The snackbar is shown after navigation and is attached to the activity's content view
+        // instead of this fragment's view, which is being removed.
         activity?.onBackPressedDispatcher?.onBackPressed()
 
         val contentView: View? = activity?.findViewById(android.R.id.content)
@@ -54,6 +62,17 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Publishes the matNr of the reviewed article if the opener asked for a result, and does
+     * nothing otherwise.
+     */
+    private fun publishReviewCreated() {
+        val requestKey: String = arguments?.getString(DATA_KEY_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(DATA_KEY_MATNR, arguments?.getString(DATA_KEY_MATNR))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     public override fun onPause() {
@@ -73,9 +92,33 @@
     }
 
     public companion object {
-        public fun newInstance(matNr: String): ReviewRatingEditorFragment {
+        private const val DATA_KEY_MATNR: String = "DATA_KEY_MATNR"
+
+        private const val DATA_KEY_RESULT_REQUEST_KEY: String = "DATA_KEY_RESULT_REQUEST_KEY"
+
+        /**
+         * Calls [onReviewCreated] with the matNr when an editor opened with [resultRequestKey] has
+         * created a review. [fragmentManager] must be the one that hosts the editor. The call can
+         * arrive just before the editor closes, so the listener should not navigate back itself.
+         */
+        public fun setReviewCreatedListener(fragmentManager: FragmentManager,
+                resultRequestKey: String, lifecycleOwner: LifecycleOwner,
+                onReviewCreated: (String) -> Unit) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val matNr: String? = result.getString(DATA_KEY_MATNR)
+                if (matNr != null) {
+                    onReviewCreated(matNr)
+                }
+            }
+        }
+
+        public fun newInstance(matNr: String,
+                resultRequestKey: String? = null): ReviewRatingEditorFragment {
             val args = Bundle()
-            args.putString("DATA_KEY_MATNR", matNr)
+            args.putString(DATA_KEY_MATNR, matNr)
+            if (resultRequestKey != null) {
+                args.putString(DATA_KEY_RESULT_REQUEST_KEY, resultRequestKey)
+            }
             val fragment = ReviewRatingEditorFragment()
             fragment.arguments = args
             return fragment
